When a result reports a type that Swing's option pane does not recognise, or a caller passes an unknown option type, the dialog is never built. The option pane rejects the value with an IllegalArgumentException. On the event thread that exception reaches the caller. From any other thread it is only logged and null is returned. Either way the user never sees the success or error text.

Such input should still produce a dialog. An unknown message type should be shown as a plain message. An unknown option type should fall back to the buttons the message type normally gets. Valid input must behave exactly as it does today.

Every path in this class ends in the five-argument showResults. After its null and empty check, it hands messageType and optionType unchanged to createDialog. There they go straight into the JOptionPane constructor. JOptionPane validates both values. A message type other than ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE is rejected with an IllegalArgumentException, and so is an option type other than DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. Nothing in the file checks these values first.

The two-argument overload is the one the import and export screens use. It takes its message type from result.getResultType(), or -1 when the message is empty. So the validity of the type depends entirely on what some IResult implementation chooses to return. The three-argument overload derives the option type from getOptionType, which always yields DEFAULT_OPTION or YES_NO_OPTION. Even so, the bad message type still reaches the constructor.

What happens on failure depends on the calling thread. RunnableTask.run is called directly on the event dispatch thread, so the exception escapes into whatever handler called showResults. Off the event thread, invokeAndWait wraps it in an InvocationTargetException, which is logged, and null comes back. In both cases the success and error text is lost without being shown. For the error text that is exactly the information the dialog exists to show.

Take a result whose getResultType() returns 7 and whose message is "Done". Today getOptionType(7) gives DEFAULT_OPTION, and the constructor then throws on the message type 7. With the new lines, 7 is turned into PLAIN_MESSAGE before the task is built. The user gets the 'Success' section, an OK button (from getOptions), the title 'Message' (from getTitle), and "OK" is returned on click.

A second case is showResults(parent, result, JOptionPane.WARNING_MESSAGE, 5, null). Today it fails on option type 5. Afterwards the option type becomes getOptionType(WARNING_MESSAGE), which is DEFAULT_OPTION. The dialog shows an OK button under the title 'Warning(s)'.

I clean the values at the top of the five-argument showResults, right after the existing null and empty check. That is the single place every overload passes through, and RunnableTask captures the values from there. I rename the two parameters to requestedMessageType and requestedOptionType. Then I declare final locals named messageType and optionType holding the checked values, so the body of RunnableTask and the call to createDialog stay as they are. Parameter names are not part of the API, so every caller still compiles.

One alternative is to catch IllegalArgumentException around the JOptionPane constructor and retry. That would hide genuine bugs and makes the control flow murkier. Another is to fix only the two-argument overload. That would leave the public three- and five-argument forms exposed. Checking the values against the known constants is explicit and matches the switch style that getOptionType, getOptions and getTitle already use.

For the message type, the fallback is PLAIN_MESSAGE. It is the neutral choice and the same thing the file already does with -1 for an empty message. For the option type, I fall back to getOptionType of the already-checked message type rather than always DEFAULT_OPTION. An unknown option type on a question therefore still gets YES_NO_OPTION, in line with the Yes and No buttons that getOptions supplies for questions. Because the message type is checked first, this fallback never sees an invalid type.

Valid values pass through both helpers untouched, so the titles, buttons, icons and return values for known types are unchanged. PLAIN_MESSAGE and DEFAULT_OPTION are both -1, but they sit in separate switches, so there is no duplicate case label. Caller-supplied options still win over the defaults, exactly as the conditional in createDialog already does.

Two comments need to change. The comment in the two-argument overload should say that unknown result types also end up as plain messages. The comment above the JOptionPane construction should say that the message and option types it receives have already been checked.

A test should pin down several things. A result type of 7 produces a dialog titled 'Message' with a single OK choice rather than an exception or null. An unknown option type combined with QUESTION_MESSAGE yields Yes and No. Each of the five message types and four option types JOptionPane accepts passes through unchanged.

@@ -39,7 +39,8 @@
     public static void showResults(Component parentComponent, IResult result) {
         // -1 is chosen when the message is empty, even if the error text is not. Unlike the check
         // below, -1 does not stop the dialog here, so an errors-only result is shown as a plain
-        // message titled 'Message' with an OK button.
+        // message titled 'Message' with an OK button. A result type that JOptionPane does not know
+        // is likewise shown as a plain message (see the check in the five-argument form).
         int messageType = ((result != null) ? result.getResultType() : -1);
         if ((result == null) || (StringUtils.nullOrEmpty(result.getMessage())))
             messageType = -1;
@@ -51,13 +52,20 @@
         return showResults(parentComponent, result, messageType, getOptionType(messageType), null);
     }
     
-    public static Object showResults(final Component parentComponent, final IResult result, final int messageType,
-                                     final int optionType, final Object options[]) {
+    public static Object showResults(final Component parentComponent, final IResult result, final int requestedMessageType,
+                                     final int requestedOptionType, final Object options[]) {
         // Nothing is shown, and null is returned, for a null result or when both texts are null or
         // empty.
         if (result == null ||
                 (!StringUtils.notNullOrEmpty(result.getMessage()) && !StringUtils.notNullOrEmpty(result.getErrorMessage())))
             return null;
+
+        // JOptionPane rejects message and option types it does not know with an
+        // IllegalArgumentException, which would reach the caller on the event thread and only be
+        // logged elsewhere, so the text would never be shown. Unknown message types become plain
+        // messages; unknown option types become the default for the (checked) message type.
+        final int messageType = normalizeMessageType(requestedMessageType);
+        final int optionType = normalizeOptionType(requestedOptionType, messageType);
         
         class RunnableTask implements Runnable {
             Object value;
@@ -152,8 +160,8 @@
 
         panes.setBorder(null);
 
-        // Built with the caller's message type, which picks the icon, the title and the default
-        // choices. The caller's optionType is still applied.
+        // Built with the message type as checked by showResults, which picks the icon, the title
+        // and the default choices. The checked optionType is still applied.
         JOptionPane optionPane = new JOptionPane(panes, messageType, optionType, null,
                 (options == null || options.length == 0)? getOptions(messageType):options);
         
@@ -166,6 +174,38 @@
         map.put(dialog, optionPane);
 
         return map;
+    }
+
+    /**
+     * Returns the message type unchanged when JOptionPane knows it, and PLAIN_MESSAGE otherwise.
+     */
+    private static int normalizeMessageType(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return messageType;
+        }
+
+        return JOptionPane.PLAIN_MESSAGE;
+    }
+
+    /**
+     * Returns the option type unchanged when JOptionPane knows it, and otherwise the option type
+     * that the given message type gets by default.
+     */
+    private static int normalizeOptionType(int optionType, int messageType) {
+        switch (optionType) {
+            case JOptionPane.DEFAULT_OPTION:
+            case JOptionPane.YES_NO_OPTION:
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+            case JOptionPane.OK_CANCEL_OPTION:
+                return optionType;
+        }
+
+        return getOptionType(messageType);
     }
 
     /**
